In the list of rejected account updates, a record whose submitter's credential can no longer be looked up makes the row fail to render, so one bad record can spoil the screen. Such a record should still appear as a normal row, with a placeholder where the submitter's name would be, so the user can still open it or cancel it. Records whose submitter resolves must look as they do today.

The edit renderer fetches the CredentialManager bean, then chains `getCredential(data.getSubmitterId()).getCredentialName()` with nothing around it. If the manager throws for an unknown id, or returns null so that the chained call fails, the exception leaves `renderRow` before the row has any content. The name is only display text, yet its absence costs the user the whole row, and probably the rest of the grid too, since the exception goes on to the framework that is drawing the list.

`getArgs` performs the very same lookup and already treats failure as survivable: it catches the exception, logs it and stores null under "rejectBy". The two copies disagree only on what a missing credential means. I move the guarded version into one private method, `getSubmitterCredentialName`, and have both places call it. Wrapping the renderer's copy in its own try block would also work, but it would leave two copies of the same lookup that can drift apart again. Letting `render` fail and catching further out is no better, because the row would still be lost.

The two callers need different things from a missing name. The resubmit arguments keep receiving null for "rejectBy", as now, because the page that reads them may test for it. The grid needs visible text, so the renderer turns null into "null name". That substitution belongs in the renderer and not in the shared method, otherwise the placeholder would travel to the resubmit page as if it were a real user name.

Take a record whose submitter id resolves to a credential named "maker01". Under the present lines `rejectedBy` is "maker01" and "rejectBy" is "maker01"; both stay so. Take a second record whose submitter id has no credential. Today the chained call throws inside the renderer and the row gets no cells. With the shared method the exception is logged, `rejectedBy` becomes "null name", rendering carries on, and `getArgs` still yields null. One further case shifts slightly: a credential that exists but has a null name now also shows "null name" in the grid, where null was passed along before. I think that is the right reading of the same gap.

The renderer calls `getArgs` straight after its own lookup, so a failing record is looked up and logged twice per rendering. The double lookup is there already, and I leave it alone, since untangling it would touch far more of the renderer than this problem warrants. The comments saying that the lookup is unwrapped and runs once per row have to go. A test should render an update record with a manager that throws and with one that returns null, and expect a populated row with "null name" both times. It should also check that "rejectBy" stays null for those records, and that a resolvable submitter still appears by name.

@@ -327,16 +327,24 @@
 		args.put("AVMData", data);
 		args.put("rejectionNote", data.getRemarks());
 		
-		String rejectBy = null;
+		args.put("rejectBy", getSubmitterCredentialName(data));
+		
+		return args;
+	}
+	
+	/**
+	 * Looks up the credential name of the record's submitter id. A lookup that fails, for example
+	 * because the credential no longer exists, is logged and gives null, so each caller decides
+	 * what to do without the name.
+	 */
+	private String getSubmitterCredentialName(AVMApplicationData data) {
 		try {
 			CredentialManager cManager = (CredentialManager) ContextHelper.getApplicationContext().getBean("CredentialManager");
-			rejectBy = cManager.getCredential(data.getSubmitterId()).getCredentialName();
+			return cManager.getCredential(data.getSubmitterId()).getCredentialName();
 		} catch (Exception e) {
 			log.error(e);
-		}
-		args.put("rejectBy", rejectBy);
-		
-		return args;
+			return null;
+		}
 	}
 	
 	/**
@@ -447,8 +455,8 @@
 	
 	/**
 	 * Renderer for the edit grid, with the same layout as the create renderer, except that the
-	 * fourth column is the credential name of the record's submitter id. That lookup is not
-	 * wrapped, so its exceptions leave render.
+	 * fourth column is the credential name of the record's submitter id, or "null name" when
+	 * that lookup gives none.
 	 */
 	private SerializableRowRenderer getEditRowRenderer() {
 		return new SerializableRowRenderer() {
@@ -468,9 +476,12 @@
 							
 					log.info("set edit row render");
 					
-					// The credential lookup runs once for each rendered row.
-					CredentialManager cManager = (CredentialManager) ContextHelper.getApplicationContext().getBean("CredentialManager");
-					String rejectedBy = cManager.getCredential(data.getSubmitterId()).getCredentialName();
+					// A submitter without a credential name must not cost the user the row, which
+					// can still be opened or cancelled.
+					String rejectedBy = getSubmitterCredentialName(data);
+					if (rejectedBy == null) {
+						rejectedBy = "null name";
+					}
 					Map<String, Object> args = getArgs(data);
 					String trxDate = null;
 					if (args != null) {
